On the home edit screen, tapping the house-type row or the decoration-method row before the option lists have loaded does nothing. The tap is lost without any sign, and the user has to guess when to try again. Such a tap should be remembered, so that the picker opens by itself once its list is available. Only the most recent of these taps should count. If the user taps any other row in the meantime, the waiting picker must be dropped, so that it never appears over something else. When the lists are already loaded, both rows should behave as they do today.

The house-type and decoration-method rows both depend on data that arrives asynchronously. Each click listener reads `mViewModel.enumsLiveData.value`, takes `houseType` or `decorateMethod` from it, and calls `ListPickerPopup.show` inside a `?.let`. When the value or the list is null, the `let` block is skipped and the listener ends. Nothing records that the user asked for a picker, so the request is gone by the time the data arrives.

The file's header comment states this as the known behaviour: the two pickers do nothing until the enums have arrived. The other rows open their popups without waiting for `enumsLiveData`, so to a user these two rows simply look broken for a while. The app starts this screen from the mine tab with a plain `Intent` and also registers it as a route, so the enums have probably not been loaded when the screen first appears. I still have to check where the view model requests them, but the design does not depend on it.

The activity already gets a signal when the data arrives. The observer in `initRvDecoration` runs on every emission of `enumsLiveData` and fills the two grids. It is the natural place to complete a tap that came too early, because at that moment `enumsLiveData.value` holds the new enums. All that is missing is a memory of which picker was wanted, so I keep one nullable field, `mPendingPicker`, for it.

I consider disabling the two rows until the data is there, which would at least be honest. However, the user would still have to watch the rows and tap again, and the layout would probably need a disabled look. A second option is to register a one-off observer inside each click listener. Repeated taps would then register several observers, and each one could open its own popup. A single field avoids that, because a new tap overwrites the old one.

The field holds a function of type `() -> Boolean` that tries to open a picker and reports whether it could. I move the body of each listener into such a function, `openHouseTypePicker` and `openDecoMethodPicker`. Each returns false when its list is null, and otherwise shows the popup and returns true. This way the test for a missing list stays next to the code that needs the list, and the tap and the observer share the same path. It also means I need not name the element type of the lists.

`openOrDefer` connects the two sides. It calls the function it is given, then sets `mPendingPicker` to null on success or to that same function on failure. The click listeners call it with their own picker, and the observer calls it with whatever is pending. Because success clears the field, a later emission of `enumsLiveData` refreshes the grids but does not open the picker a second time.

Take a tap on the house-type row while `enumsLiveData.value` is null, followed by enums whose `houseType` has one entry with the value 三居室 and the key 3. Under the present code the tap evaluates to null, the later emission only fills the grids, and no picker appears. Under the new code `openHouseTypePicker` returns false and is stored. The emission then fills the grids and calls it again, and this time the popup opens with that entry. Picking it sets `houseTypeObs` to the pair of 三居室 and 3, in the same order as today.

If the same enums are already present when the user taps, the present code shows the popup at once. The new code does so too: `openHouseTypePicker` finds the list, calls `ListPickerPopup.show` with the same arguments and returns true, and nothing is left pending. An empty list that is not null still opens the popup, because the test is only for null, exactly as with `?.let`.

The enums can also arrive with one list missing. Suppose the decoration-method row is waiting and an emission carries a null `decorateMethod`. `openDecoMethodPicker` returns false again, so `openOrDefer` stores it again and it waits for the next emission. If no usable list ever comes, the tap has no visible effect, which is no worse than now.

The real risk of a deferred popup is that it appears when the user has moved on. Someone may tap house type, see nothing, and start typing a community name; a picker sliding over that input would be worse than the lost tap. For this reason the city, community name, area and budget listeners each clear `mPendingPicker` before they open their own popup. Tapping the other list row needs no special handling, since `openOrDefer` replaces the stored function or clears the field. Tapping the same row several times while waiting leaves one pending picker, not several.

The lifecycle is covered by the way the observer is registered. It is bound to the activity with `observe(this)`, so it does not run while the activity is stopped or after it is destroyed, and the popup is never shown on a dead window. If the user leaves the app briefly and returns, the picker opens on return, which I find acceptable because it is still the last thing they asked for. A rotation creates a new activity with an empty field, so a waiting tap is forgotten; I do not think saving it would be worth the extra state.

A test should pin down four cases. A tap before the enums followed by an emission opens the right picker once, and a second emission does not open it again. A tap on house type and then on decoration method opens only the latter. A tap on house type and then on the budget row opens no picker when the enums arrive. A tap with the lists present opens the picker immediately. The header comment also needs to change, since its claim that the pickers do nothing before the enums arrive stops being true.

@@ -3,8 +3,9 @@
  * tappable row opens a picker or text-input popup and writes the chosen result into an observable
  * on the shared view model, which the layout reads through the vm binding variable. The view
  * model's enums LiveData fills two three-column grids of decoration options. It also supplies the
- * lists for the house-type and decoration-method pickers, so those two pickers do nothing until
- * the enums have arrived.
+ * lists for the house-type and decoration-method pickers. When one of those two rows is tapped
+ * before its list has arrived, the picker opens once the list is there, unless another row is
+ * tapped in the meantime.
  */
 package com.daltero.app.main.mine.myhome
 
@@ -40,6 +41,10 @@
     private val mHomeTypeAdapter = MyHomeDecorationAdapter()
     //装修时段
     private val mDecorationTimeAdapter = MyHomeDecorationAdapter()
+    //等待选项数据到达后再打开的选择器
+    // Tries to open the picker and returns whether its list was there. Null while no tap is
+    // waiting for the enums.
+    private var mPendingPicker: (() -> Boolean)? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +56,10 @@
         // listeners below set.
         mBinding.vm = mViewModel
         initRvDecoration(mBinding)
+        // Like the other rows that need no enums, this one drops a picker that is still waiting, so
+        // that it cannot open on top of the popup shown here.
         mBinding.flCity.setOnClickListener {
+            mPendingPicker = null
             // Stores the province and the city each as a pair of name and adcode, taken from the
             // popup's result.
             McwCityPickerPopup.show(mContext) { p, c ->
@@ -59,25 +67,16 @@
                 mViewModel.cityObs.set(c.name to c.adcode)
             }
         }
-        // Takes the list from the latest enums value; while that value or its list is null, the
-        // click is ignored.
+        // These two pickers take their lists from the enums; a click that comes before the list is
+        // kept until the list arrives.
         mBinding.flHouseType.setOnClickListener {
-            (mViewModel.enumsLiveData.value?.houseType)?.let { list ->
-                ListPickerPopup.show(mContext, list) {
-                    // Stores the picked entry with its value first and its key second; the
-                    // decoration-method picker below does the same.
-                    mViewModel.houseTypeObs.set(it.value to it.key)
-                }
-            }
+            openOrDefer(this::openHouseTypePicker)
         }
         mBinding.flDecoMethod.setOnClickListener {
-            (mViewModel.enumsLiveData.value?.decorateMethod)?.let { list ->
-                ListPickerPopup.show(mContext, list) {
-                    mViewModel.decoMethodObs.set(it.value to it.key)
-                }
-            }
+            openOrDefer(this::openDecoMethodPicker)
         }
         mBinding.flCommunityName.setOnClickListener {
+            mPendingPicker = null
             MyHomeInputPopup.show(
                 mContext, "小区名称", "请输入小区名称", mViewModel.communityNameObs.get()
             ) {
@@ -87,6 +86,7 @@
         // Opens numeric input with a ㎡ suffix, passing the current area as the popup's starting
         // value.
         mBinding.flHouseArea.setOnClickListener {
+            mPendingPicker = null
             MyHomeInputPopup.show(
                 mContext,
                 "房屋面积",
@@ -99,6 +99,7 @@
             }
         }
         mBinding.flBudget.setOnClickListener {
+            mPendingPicker = null
             MyHomeInputPopup.show(
                 mContext,
                 "装修预算",
@@ -123,7 +124,41 @@
         mViewModel.enumsLiveData.observe(this) { t ->
             mHomeTypeAdapter.setList(t?.decorateType)
             mDecorationTimeAdapter.setList(t?.decorateTime)
+            // Completes a picker click that came before its list.
+            mPendingPicker?.let { openOrDefer(it) }
         }
+    }
+
+    /**
+     * Opens a picker now if its list is there, or keeps it for the next enums emission. Replaces
+     * any picker that was waiting before.
+     */
+    private fun openOrDefer(openPicker: () -> Boolean) {
+        mPendingPicker = if (openPicker()) null else openPicker
+    }
+
+    /**
+     * Returns false without showing anything while the house-type list is null.
+     */
+    private fun openHouseTypePicker(): Boolean {
+        val list = mViewModel.enumsLiveData.value?.houseType ?: return false
+        ListPickerPopup.show(mContext, list) {
+            // Stores the picked entry with its value first and its key second; the
+            // decoration-method picker below does the same.
+            mViewModel.houseTypeObs.set(it.value to it.key)
+        }
+        return true
+    }
+
+    /**
+     * Returns false without showing anything while the decoration-method list is null.
+     */
+    private fun openDecoMethodPicker(): Boolean {
+        val list = mViewModel.enumsLiveData.value?.decorateMethod ?: return false
+        ListPickerPopup.show(mContext, list) {
+            mViewModel.decoMethodObs.set(it.value to it.key)
+        }
+        return true
     }
 
 
